The Elavon2 service accepts whatever the configuration section holds for the terminal address and the timeout. A blank `EL2_IP` leaves the terminal with no usable host. A zero, negative or very large `EL2_TimeoutSec` becomes a timeout of zero, a negative number or an overflowed value. Any of these can hang or break every payment. Such values should fall back to the built-in defaults.

The constructor reads `EL2_IP` with a default of "192.168.0.100". The default only applies when the key is missing. If the section holds an empty or whitespace-only value, that value is stored as-is in `cfgTerminalIP`. `TElavon2Transaction` passes it on together with `cfgTimeoutSec` when it opens the terminal connection, so every transaction would fail at connect time. The timeout is read as an int and multiplied by 1000 with no check at all.

The timeout has three bad cases. A value of 0 gives 0 milliseconds, which for a socket timeout most likely means wait forever, so the till would freeze whenever the terminal stops answering. A negative value gives a negative millisecond count, which the socket layer probably rejects with an exception. A value above 2147483 overflows the multiplication. For example, 2147484 gives 2147484000, which wraps to -2147483296, so a meant-to-be-huge timeout turns negative. Today 10 gives 10000 and 0 gives 0. With the fix, 10 still gives 10000, while 0, -5 and 2147484 all give the default 10000.

I keep the defaults in one place as two private constants, "192.168.0.100" and 10 seconds. The fallbacks and the missing-key defaults then cannot drift apart. Reading and checking move into two small static helpers. Both run before the final fields are assigned, so the fields stay final.

I considered clamping instead of falling back: mapping 0 to 1 second, or capping large values at the maximum. Clamping hides a typo behind an arbitrary new number. Falling back to the documented default is easier to explain, and it matches what happens when the key is absent.

For the address, a null or blank value falls back to the default, and a non-blank value is trimmed. Stray spaces around an IP in a hand-edited configuration would otherwise end up in the host name. That trimming is the one visible change for values that were already accepted, and it only strips surrounding whitespace.

The field name `cfgTimeoutSec` stays, even though it holds milliseconds, because `TElavon2Transaction` reads it directly. I update the comment above the assignment to say that invalid values fall back. The `EL2_PrintReceipt` and `EL2_SSLConnection` reads are left alone. A test should cover the timeout with a missing key, 10, 0, -1, 2147483 (which stays 2147483000) and 2147484 (which falls back to 10000). It should also cover the IP with a missing key, an empty string, spaces only, and " 10.0.0.5 ", which becomes "10.0.0.5".

@@ -57,12 +57,13 @@
 		this.isCashBackAvailable = isCashBackAvailable;
 		this.handlerCreator = handlerCreator;
 		
-		cfgTerminalIP = configParams.readParamAsStringWithDefault("EL2_IP", "192.168.0.100" );
+		// An absent, empty or blank value gives the default address; other values are trimmed.
+		cfgTerminalIP = readTerminalIP(configParams);
 		// When the key is absent, "Y" is passed to TTools.isTrueValue.
 		cfgPrintReceipt = TTools.isTrueValue(configParams.readParamAsStringWithDefault("EL2_PrintReceipt", "Y"));
-		// Holds milliseconds despite the name: configured seconds times 1000. An absent key gives
-		// 10, so 10000.
-		cfgTimeoutSec = configParams.readParamAsIntWithDefault("EL2_TimeoutSec", 10) * 1000;
+		// Holds milliseconds despite the name: configured seconds times 1000. An absent key, zero,
+		// a negative value or one that would overflow in milliseconds gives 10, so 10000.
+		cfgTimeoutSec = readTimeoutMillis(configParams);
 		// No parameter for this key is defined in TElavon2ConfigurableDevice, so it stays false
 		// unless the section holds it.
 		cfgSSLConnection = configParams.readParamAsBooleanWithDefault("EL2_SSLConnection", false);
@@ -114,4 +115,30 @@
 	public boolean isLastTransactionAvailable() {
 		return false;
 	}
+
+	private static final String DEFAULT_TERMINAL_IP = "192.168.0.100";
+	private static final int DEFAULT_TIMEOUT_SEC = 10;
+
+	/**
+	 * Reads the terminal address. A missing, empty or blank value falls back to the default.
+	 */
+	private static String readTerminalIP(ISIngleSectionConfigParams configParams) {
+		String ip = configParams.readParamAsStringWithDefault("EL2_IP", DEFAULT_TERMINAL_IP);
+		if (ip == null || ip.trim().length() == 0) {
+			return DEFAULT_TERMINAL_IP;
+		}
+		return ip.trim();
+	}
+
+	/**
+	 * Reads the timeout in seconds and returns it in milliseconds. Values that are not positive
+	 * or would overflow when converted fall back to the default.
+	 */
+	private static int readTimeoutMillis(ISIngleSectionConfigParams configParams) {
+		int seconds = configParams.readParamAsIntWithDefault("EL2_TimeoutSec", DEFAULT_TIMEOUT_SEC);
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return DEFAULT_TIMEOUT_SEC * 1000;
+		}
+		return seconds * 1000;
+	}
 }
